A salary record keeps its month only as the raw text in ym, so nothing in the class understands months. Callers have to parse ym themselves just to tell whether two records fall in the same month or which one comes first. Two spellings of one month, such as 2023-05 and 202305, never match. Starting the next month's record means building it by hand, and basicSalary is easy to leave null there. The record should be able to read its own month, compare months with another record, and start the following or preceding month's record with ym written in the same layout. Stored values must stay exactly as they are.

Today the record is a plain holder. getInstance zeroes thirteen computed figures and leaves salesId, salesNo, basicSalary and ym for the caller. ym is a String that the class never interprets. The field comment says it is compared with String.equals, so a difference in format alone makes two records unequal. The class offers no way to ask which month a record belongs to. Any code that works month by month has to decide for itself how ym is written, parse it, and deal with bad values. That is the gap I want to close.

The second half of the gap is starting a new month. A caller takes getInstance, copies the salesman's identity, copies basicSalary, and works out the next ym string. Each step can go wrong on its own. The getInstance comment warns that basicSalary is not zeroed, so a forgotten copy leaves a null that throws as soon as anything unboxes it. Writing the new ym is the worst step, because it has to match whatever layout the existing rows use, and the class gives no help with that.

I do not want to normalise ym inside setYm, and I do not want to replace the String with a date type. Either would change what gets written to the sales_dps_salary_record table. Rows already stored in some layout would start to differ from new ones. Records that are equal today could stop being equal. The stored format has to stay as it is. So the month becomes a read-only view computed from ym. The only new ym values the class writes come from the roll-over methods, and those copy the source record's layout character for character.

The view accepts a four-digit year followed by a two-digit month. The two parts are either run together, as in 202305, or split by one of '-', '/' or '.' at position four, as in 2023-05. Anything else gives null: other lengths, non-digits, or a month outside 1 to 12. I parse by hand instead of trying several DateTimeFormatter patterns. Splitting by length and separator position is easy to read. It also tells me exactly which layout matched, and I need that to write the neighbouring month back the same way. The digit check accepts only '0' to '9'. Integer.parseInt would otherwise accept digits from other scripts, and I cannot reproduce those when formatting.

The getter is named getYearMonth, which makes it look like a bean property to JPA. With property access, which probably depends on where BaseTable puts its identifier, the mapping would try to treat yearMonth as a column. I mark it @Transient so it is ignored under either access type, and that needs the javax.persistence.Transient import. The other new public methods either take an argument or lack a get or is prefix with no parameters, so they do not look like properties. I also import java.time.YearMonth for the value type and java.util.Locale for formatting.

forNextMonth and forPreviousMonth both call a private helper that shifts the parsed month with YearMonth.plusMonths. It builds the result through getInstance, so the thirteen computed figures start at 0.0F exactly as they do for any fresh record. It then carries salesId, salesNo and basicSalary over through the setters. basicSalary is carried because it is the one figure getInstance leaves null, and forgetting it is exactly the hand-built mistake I am removing. The helper does not change the original record.

I deliberately leave cumulativeGrossDeposit at zero. Its name suggests a running total, but the class says nothing about whether it continues across months or resets at some boundary, such as a new year. Carrying it over would bake in a business rule I cannot confirm from these lines. The javadoc says the caller sets it when it runs on from month to month. The other figures are computed per month, so zero is the right start for them.

Parsing limits the year to 0000 through 9999, but shifting can step outside that range. The month after 9999-12 is year 10000, which %04d would print as five digits, and the month before 0000-01 is a negative year. Either string would fail to parse again. So I throw an IllegalStateException in those cases rather than write a ym the class itself cannot read back. The same exception covers a record whose ym is null or unrecognised, and its message includes the offending ym. Throwing is better than returning null here, because a caller expects a usable record back.

For comparisons, isSameMonth returns true only when both months parse and are equal, whatever layout each is written in. isEarlierMonthThan returns true only when both parse and this record's month is strictly before the other's. Both return false for a null argument. An unreadable ym never matches anything, even another unreadable ym. That is not reflexive, but claiming that two garbage values name the same month would be worse. I say this in the javadoc so nobody reads it as a rival to equals.

Formatting uses String.format with Locale.ROOT. The plain overload takes the default format locale, and java.util.Formatter localises the zero digit. Under some locales %02d could then print non-ASCII digits, and parseYm would reject that output. Locale.ROOT pins the output to ASCII.

Some worked cases. A record with ym "2023-12" reads as December 2023 and currently has no month view at all. forNextMonth returns a new record with ym "2024-01" and the same salesId, salesNo and basicSalary. A record with ym "202312" rolls to "202401", with no separator added. A record with ym "2023-5" is six characters long, so it takes the run-together path, and month "-5" fails the digit check. Its month view is null, and rolling it throws. Records with "2023-05" and "202305" are unequal under equals, as before, but isSameMonth reports true.

No field is added, so equals, hashCode, toString and canEqual keep reading exactly the seventeen declared fields and need no changes. The comments need small updates. The file header and class comment now mention the month view and say it takes no part in equality or mapping. The getInstance comment notes that the roll-over methods start from it. The ym field comment points out that isSameMonth compares by month, while equals still compares the text.

The helpers read through getYm, the same way equals does, so a subclass that overrides getYm stays consistent. The roll-over always returns the base type, because getInstance does. I think that is acceptable for a factory on this class, and a subclass that needs its own type can override the two public methods.

Tests should pin the accepted layouts and the rejected ones: wrong length, letters, month 00 and 13, digits from other scripts, and null. They should cover both roll-over directions across a year boundary with each layout, check that the three carried values really appear on the result, and check that cumulativeGrossDeposit and the other figures come out as 0.0F. The exceptions for 9999-12 forward, 0000-01 backward and an unreadable ym should be tested, as should isSameMonth across layouts with null and unreadable values. A test should also confirm that the source record is unchanged afterwards.

@@ -5,6 +5,8 @@
  * equals, hashCode and toString all read the fields through the getters in the same fixed order,
  * which keeps them consistent with one another. A field added to the class needs a matching step
  * in each of the three.
+ * The String ym can also be read as a calendar month, compared by month with another record, and
+ * rolled forward or back to start the neighbouring month's record, written in the same layout.
  */
 package com.crm.rely.backend.core.pojo.table;
 
@@ -12,11 +14,16 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+
+import java.time.YearMonth;
+import java.util.Locale;
 
 /**
  * The persistence annotations map the class to the sales_dps_salary_record table. The equality,
  * hashing and printing methods below read only the fields declared in this class, never anything
- * from BaseTable.
+ * from BaseTable. The month view of ym is derived on each call, is not a column, and takes no part
+ * in them.
  */
 @Entity
 @Table(name = "sales_dps_salary_record")
@@ -25,7 +32,8 @@
      * Factory for a new, unsaved record whose thirteen computed figures start at 0.0F instead of
      * null, so unboxing or adding to them does not throw. salesId, salesNo, basicSalary and ym are
      * left null for the caller to set. basicSalary is not zeroed, so arithmetic that unboxes it
-     * before it is set throws a NullPointerException.
+     * before it is set throws a NullPointerException. forNextMonth and forPreviousMonth start from
+     * this factory too, and fill in those four values themselves.
      */
     public static SalesDpsSalaryRecordTable getInstance(){
         SalesDpsSalaryRecordTable table = new SalesDpsSalaryRecordTable();
@@ -67,7 +75,8 @@
     private Float volumeRebate;
     /**
      * Compared with String.equals, so values that differ only in letter case, padding or format
-     * make two records unequal.
+     * make two records unequal. isSameMonth looks at the month the value names instead, so
+     * 2023-05 and 202305 match there while equals still tells them apart.
      */
     private String ym;
     /**
@@ -144,6 +153,18 @@
     }
 
     /**
+     * Reads ym as a calendar month. The accepted layouts are a four-digit year and a two-digit
+     * month, either run together, as in 202305, or split by one of '-', '/' or '.', as in 2023-05.
+     * Returns null when ym is null, has any other layout, or names a month outside 1 to 12.
+     * Marked Transient so that the mapping never treats it as a column, whichever access type the
+     * entity uses.
+     */
+    @Transient
+    public YearMonth getYearMonth() {
+        return parseYm(getYm());
+    }
+
+    /**
      * Setters store the argument as given, with no range or null check. Passing null for a figure
      * that getInstance set to zero makes it null again.
      */
@@ -213,6 +234,75 @@
 
     public void setYm(String ym) {
         this.ym = ym;
+    }
+
+    /**
+     * True when both records have a recognised ym naming the same calendar month, whatever layout
+     * each one is written in. False when other is null or either ym is not recognised, so two
+     * records with unreadable months never count as the same month.
+     */
+    public boolean isSameMonth(SalesDpsSalaryRecordTable other) {
+        if (other == null) {
+            return false;
+        }
+        YearMonth mine = getYearMonth();
+        return mine != null && mine.equals(other.getYearMonth());
+    }
+
+    /**
+     * True when both records have a recognised ym and this record's month comes strictly before
+     * the other's. False when other is null, when either ym is not recognised, or when the months
+     * are equal.
+     */
+    public boolean isEarlierMonthThan(SalesDpsSalaryRecordTable other) {
+        if (other == null) {
+            return false;
+        }
+        YearMonth mine = getYearMonth();
+        YearMonth theirs = other.getYearMonth();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
+
+    /**
+     * Starts the record for the calendar month after this one. The result comes from getInstance,
+     * so its thirteen computed figures are 0.0F. salesId, salesNo and basicSalary are carried over,
+     * and ym is written in the same layout as this record's ym, so 2023-12 becomes 2024-01 and
+     * 202312 becomes 202401. Nothing else is carried, including cumulativeGrossDeposit, which the
+     * caller sets if it runs on from month to month. This record is left unchanged.
+     *
+     * @throws IllegalStateException if ym is not recognised by getYearMonth, or if the next month
+     *                               falls after year 9999
+     */
+    public SalesDpsSalaryRecordTable forNextMonth() {
+        return forMonthOffset(1);
+    }
+
+    /**
+     * Same as forNextMonth, but for the calendar month before this one, so 2024-01 becomes 2023-12.
+     *
+     * @throws IllegalStateException if ym is not recognised by getYearMonth, or if the previous
+     *                               month falls before year 0000
+     */
+    public SalesDpsSalaryRecordTable forPreviousMonth() {
+        return forMonthOffset(-1);
+    }
+
+    private SalesDpsSalaryRecordTable forMonthOffset(int months) {
+        YearMonth current = getYearMonth();
+        if (current == null) {
+            throw new IllegalStateException("ym is not a recognised year-month: " + getYm());
+        }
+        YearMonth target = current.plusMonths(months);
+        // Only four-digit years can be written back in a layout that parseYm reads again.
+        if (target.getYear() < 0 || target.getYear() > 9999) {
+            throw new IllegalStateException("ym cannot move past a four-digit year: " + getYm());
+        }
+        SalesDpsSalaryRecordTable table = getInstance();
+        table.setSalesId(getSalesId());
+        table.setSalesNo(getSalesNo());
+        table.setBasicSalary(getBasicSalary());
+        table.setYm(formatYm(target, getYm()));
+        return table;
     }
 
     /**
@@ -467,4 +557,61 @@
     public String toString() {
         return "SalesDpsSalaryRecordTable(salesId=" + getSalesId() + ", salesNo=" + getSalesNo() + ", basicSalary=" + getBasicSalary() + ", netSalary=" + getNetSalary() + ", netDepositAmount=" + getNetDepositAmount() + ", netDepositKpi=" + getNetDepositKpi() + ", netDepositScore=" + getNetDepositScore() + ", grossDepositAmount=" + getGrossDepositAmount() + ", grossDepositKpi=" + getGrossDepositKpi() + ", grossDepositScore=" + getGrossDepositScore() + ", cumulativeGrossDeposit=" + getCumulativeGrossDeposit() + ", totalScore=" + getTotalScore() + ", timesOfBasicSalary=" + getTimesOfBasicSalary() + ", dpsSalary=" + getDpsSalary() + ", otherPerformanceSalary=" + getOtherPerformanceSalary() + ", volumeRebate=" + getVolumeRebate() + ", ym=" + getYm() + ")";
     }
+
+    /**
+     * Parses the layouts described on getYearMonth. Only the ASCII digits 0 to 9 count, so digits
+     * from other scripts make the value unrecognised.
+     */
+    private static YearMonth parseYm(String ym) {
+        if (ym == null) {
+            return null;
+        }
+        String year;
+        String month;
+        if (ym.length() == 6) {
+            year = ym.substring(0, 4);
+            month = ym.substring(4, 6);
+        } else if (ym.length() == 7 && isYmSeparator(ym.charAt(4))) {
+            year = ym.substring(0, 4);
+            month = ym.substring(5, 7);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(year) || !isAsciiDigits(month)) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return YearMonth.of(Integer.parseInt(year), monthValue);
+    }
+
+    /**
+     * Writes month in the layout of the given ym, which parseYm has already accepted. Seven
+     * characters keep the separator found at position four, and six characters mean no separator.
+     * Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    private static String formatYm(YearMonth month, String layout) {
+        String year = String.format(Locale.ROOT, "%04d", month.getYear());
+        String monthText = String.format(Locale.ROOT, "%02d", month.getMonthValue());
+        if (layout.length() == 7) {
+            return year + layout.charAt(4) + monthText;
+        }
+        return year + monthText;
+    }
+
+    private static boolean isYmSeparator(char c) {
+        return c == '-' || c == '/' || c == '.';
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
